Query arguments can only be single values today. Someone writing `id IN (?, ?, ?)` with a list of ids has to flatten that list into the argument array by hand, and passing the list itself fails with IllegalArgumentException. Let a collection, or an array other than byte[], stand as one argument whose elements fill consecutive placeholders, with later arguments following on. An empty one fills none. The SQL text stays the caller's responsibility. byte[] must remain a blob, single values must bind as before, and lists inside lists stay rejected. The unsupported-type message should mention the new forms.

The binding loop ties a value's position in the SQL to its position in the argument array: the entry at i always goes to bind index i + 1, through exactly one call to bindArgument. That is fine while every entry is a single value. It leaves no room for an entry that stands for several values, and bindArgument has no branch for one either, so a collection ends in the IllegalArgumentException at the bottom of the chain.

Take a query whose conditions read `kind = ? AND id IN (?, ?) AND active = ?`, with the arguments "a", a list of 4 and 9, and true. The present loop calls bindString(1, "a") and then throws with a message that starts "Cannot bind [4, 9] at index 2". To make it work the caller has to build a four-entry array, which is dull code to repeat and easy to get wrong when fixed arguments sit on both sides of the list. With the change, the same three arguments give bindString(1, "a"), bindLong(2, 4), bindLong(3, 9) and bindLong(4, 1).

The core of the change is to let the bind index run separately from the array position. I put the spreading into a small helper that binds one argument from a given index and returns the next free index, and bindAll simply threads that index through. For an array of single values the helper makes one bindArgument call and returns index + 1, so the arguments "a" and 7 still give bindString(1, "a") followed by bindLong(2, 7).

The tempting alternative is to go further and grow a single ? in the SQL into as many placeholders as the list needs. I decide against it here. Doing that safely means recognising question marks inside string literals, quoted names and comments, as well as numbered parameters, which amounts to a small SQL tokenizer. It also cannot help bindAll, which is public, static and receives only the program and the arguments. Leaving the SQL alone keeps the rule simple: one placeholder per bound value. I state that on the constructor, because that is where the caller supplies both halves.

On types, I accept Collection rather than Iterable, since some iterable things, such as file system paths, are not lists of values in any useful sense. Arrays go through java.lang.reflect.Array, which covers String[], int[] and long[] alike and boxes primitives into the wrapper types bindArgument already understands. byte[] has to be excluded explicitly, or a blob would be scattered across placeholders as integers. An array of byte[] still works, with each element bound as its own blob.

Elements go to bindArgument and not back into the helper, so spreading is one level deep. A list within a list is therefore still refused, with the index it would have occupied, and a collection that contains itself cannot cause endless recursion. A null element becomes bindNull at its own position. A char[] with content is refused just as a lone Character is. An empty list binds nothing and the next argument takes the same index, which matches `IN ()` having no placeholder. As today, values ahead of a rejected one are already bound when the exception is thrown.

Two pieces of text stop being accurate unless they move too. The comment on bindArgument speaks of each argument mapping to one bind call, which now holds for single values and elements only. The exception message lists supported types, so it should add collections and arrays of them; anyone matching that text exactly would notice, but the exception type and the opening words stay. A collection is read when binding happens, so if it changes size after the SQL is built, the placeholders no longer match. The constructor comment should mention that.

Tests should record the calls made on a program and pin down the mixed example above, the same with an int[] in place of the list, an empty list between two single values, a list holding null, a byte[] producing one bindBlob, and a nested list throwing. A plain array of single values deserves a case as well, to guard the numbering existing callers depend on.

@@ -1,13 +1,22 @@
 /*
  * Holds a SQL string with optional positional arguments and, when bindTo is called, binds each
- * argument onto an SqliteProgram according to its Java type.
+ * argument onto an SqliteProgram according to its Java type. A collection or array argument is
+ * spread over consecutive positions, one per element.
  */
 package sqlite;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class SimpleSqliteQuery implements SqlQuery {
     private final String sql;
     private final Object[] bindArgs;
 
+    /**
+     * The SQL needs one placeholder for each bound value, so a collection or array argument with
+     * three elements needs three, as in "id IN (?, ?, ?)". The SQL is never rewritten to fit.
+     * Collections are read when bindTo is called and should not change size before that.
+     */
     public SimpleSqliteQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
         this.bindArgs = bindArgs;
@@ -19,9 +28,10 @@
     }
 
     /**
-     * Maps each argument to one bind call: Float and Double go to bindDouble, every integer type
-     * and Boolean go to bindLong (true becomes 1, false 0), byte[] goes to bindBlob and String to
-     * bindString. Any other type, such as Character, throws IllegalArgumentException.
+     * Maps each single value to one bind call: Float and Double go to bindDouble, every integer
+     * type and Boolean go to bindLong (true becomes 1, false 0), byte[] goes to bindBlob and
+     * String to bindString. Any other type, such as Character or a collection nested in another,
+     * throws IllegalArgumentException.
      */
     private static void bindArgument(SqliteProgram program, int index, Object arg) {
         if (arg == null)
@@ -47,17 +57,38 @@
         else
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, and collections or arrays of these");
+    }
+
+    /**
+     * Binds one argument starting at index and returns the next free index. The elements of a
+     * collection, or of any array but byte[], take one index each; an empty one takes none.
+     */
+    private static int bindSpread(SqliteProgram program, int index, Object arg) {
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg)
+                bindArgument(program, index++, element);
+            return index;
+        }
+        // byte[] is a single blob value, not a list of numbers.
+        if (arg != null && arg.getClass().isArray() && !(arg instanceof byte[])) {
+            for (int i = 0, size = Array.getLength(arg); i < size; i++)
+                bindArgument(program, index++, Array.get(arg, i));
+            return index;
+        }
+        bindArgument(program, index, arg);
+        return index + 1;
     }
 
     public static void bindAll(SqliteProgram program, Object[] bindArgs) {
         if (bindArgs == null)
             return;
         // Bind indices are 1-based.
-        for (int i = 0, size = bindArgs.length; i < size; i++) {
-            Object arg = bindArgs[i];
-            // For args {"a", 7} this calls bindString(1, "a") and then bindLong(2, 7).
-            bindArgument(program, i + 1, arg);
+        int index = 1;
+        for (Object arg : bindArgs) {
+            // For args {"a", [7, 8]} this calls bindString(1, "a"), bindLong(2, 7) and
+            // bindLong(3, 8).
+            index = bindSpread(program, index, arg);
         }
     }
 
